The error class builds itself along two separate constructor paths. Each one stores the body text and starts parsing, and the response constructor also decodes the body inline, with its charset fallback and exception handling mixed into the constructor. Any future change to how the body is stored or parsed has to be made in both places and kept in step. I want a single shared path for setting the body and parsing it, and the decoding pulled out so it reads on its own. Every field, message and exception must behave exactly as it does now.

Today the String constructor assigns `this.errString = errString` and then calls `parseJson()`. The NetworkResponse constructor does the same two things at its end, but it first works through a block of its own. That block picks a charset, falling back to "ISO-8859-1" when `response.headers` is null and otherwise asking `HttpHeaderParser.parseCharset`. It then builds a `String` from `response.data`, catches `UnsupportedEncodingException` and prints the stack trace, sets `this.status`, and only then parses. The "store the text, then parse" step is written twice. The decoding logic is buried in the constructor, and the status assignment sits between the two halves of that work.

The two constructors cannot simply chain with `this(...)`. One calls `super()` and the other calls `super(response)`, and `ServerError` needs that response passed up. So I can't share the work through constructor delegation. What I can share is the work after `super`. A small private instance method, `applyBody`, will assign `errString` and call `parseJson()`, and both constructors will end in it. Decoding becomes a private static `decodeBody(NetworkResponse)` that returns the decoded text. It is static because it reads nothing from the instance, and keeping it static makes that clear. The response constructor then reads as three steps: call super, set `status` from `response.statusCode`, and apply the decoded body.

Each moved step keeps its behaviour. In `decodeBody` the charset choice is the same test on `response.headers`, with the same literal fallback. On `UnsupportedEncodingException` it prints the stack trace and returns null. Today the catch leaves `errString` unassigned, so it keeps its default of null. With the helper, null is passed to `applyBody` and assigned explicitly, which is the same state. Whatever `parseJson` does with a null `errString` now, it still does, because the call is unchanged.

Order matters only in one respect. Today `errString` is assigned before `status`. I set `status` first and then apply the body. `parseJson` reads only `errString` and writes `error`, `code`, `message` and `request`. It never touches `status`, so swapping the two assignments changes nothing a caller can observe. `status` is still set before parsing finishes, and both are set before the constructor returns.

`parseJson` stays public and keeps its exact body. The request classes build an `ApiError` from `volleyError.networkResponse` and then call `apiError.parseJson()` a second time. That must keep compiling and keep giving the same result. A second parse of the same `errString` just overwrites the fields with the same values, as it does now. I'm not removing that public method or making it private, even though the constructors already call it.

Here is an example. Take a response with status 400, a Content-Type header carrying charset UTF-8, and the body {"code":7,"msg":"bad","request":"/x"}. The present lines give `errString` equal to that text, `status` 400, `code` 7, `message` "bad" and `request` "/x". The new lines give the same values. The only difference is that the text comes back from `decodeBody` and is stored by `applyBody`. A second example is a response whose `headers` is null and whose body is the three bytes of "oops". Both versions decode with ISO-8859-1 to "oops". The `JSONObject` constructor then throws `JSONException`, which `parseJson` catches. That leaves `error` null, `code` 0, and `message` and `request` null, and `status` holds the response's code. `getMessage` is untouched, so it gives the same text in both cases.

The class header comment says both constructors end in `parseJson`. After the change they end in the shared step, which itself ends in `parseJson`. I'll reword that sentence so it describes the new shape and keeps the point that the fields are set on return. The Javadoc on the String constructor, saying status stays 0, is still true, since that constructor never assigns `status`. The comment about the charset fallback moves into `decodeBody`'s Javadoc, because that is now where the fallback lives.

A test should pin down the cases above. It should use a JSON body with an explicit charset, a body from a response with no headers, and a non-JSON body. It should assert every public field after construction, and again after the extra `parseJson()` call the request classes make. A String-constructed error should still report `status` 0 and return `toString()` from `getMessage`, since `errString` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Server error built from an error response body: the body is decoded to a string, kept in
  * errString, then parsed as a JSON object whose code, msg and request fields fill the public
- * fields. Both constructors end in parseJson, so the fields are set on return. A body that isn't a
- * JSON object leaves error null, code 0, and message and request null. getMessage picks fixed text
+ * fields. Both constructors hand the body text to one shared step that stores it and calls
+ * parseJson, so the fields are set on return. A body that isn't a JSON object leaves error null,
+ * code 0, and message and request null. getMessage picks fixed text
  * by HTTP status before falling back to toString.
  */
 package com.talderex.volley.toolbox;
@@ -33,26 +34,20 @@
      */
     public ApiError(String errString) {
         super();
-        this.errString = errString;
-        parseJson();
+        applyBody(errString);
     }
 
     public ApiError(NetworkResponse response) {
         super(response);
-        // Used only when the response has no headers; otherwise the charset comes from the
-        // Content-Type header through HttpHeaderParser.
-        String charset = "ISO-8859-1";
-        if (response.headers != null) {
-            charset = HttpHeaderParser.parseCharset(response.headers);
-        }
-        try {
-            errString = new String(response.data, charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.status = response.statusCode;
+        applyBody(decodeBody(response));
+    }
 
-        this.status = response.statusCode;
-
+    /**
+     * Stores the body text and parses it; the single path both constructors take.
+     */
+    private void applyBody(String body) {
+        this.errString = body;
         parseJson();
     }
 
@@ -68,6 +63,24 @@
         }
     }
 
+
+    /**
+     * Decodes the response body. ISO-8859-1 is used only when the response has no headers;
+     * otherwise the charset comes from the Content-Type header through HttpHeaderParser.
+     * Returns null if the charset is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "ISO-8859-1";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
